When the ringtone list finishes loading in the background, the home grid is rebuilt and shows every ringtone again. This happens even if the user has typed a search, so the grid and the search box disagree until the user types another character. A refresh should keep the current search applied, so the grid always matches what the search box says.

Search works entirely through the SearchView listener in onCreateOptionsMenu. Each onQueryTextChange hands the text to filterRingtones, and only while ringtones is non-null. filterRingtones pushes the matching subset into the existing ringtoneAdapter through setRingtones. Nothing stores the text anywhere. The reload path in the RingtonesLoadedListener re-reads the "ringtonesdata13" preference and calls setupRecyclerView. That method builds a brand-new RingtoneAdapter over the full ringtones list and sets it on the RecyclerView. Any filtering the old adapter had is gone, while the SearchView keeps showing the typed text. The cause is that the query exists only as the argument of one listener call, so nothing can apply it again after the adapter is replaced.

The fix is to keep the last search text in a field that starts out empty. I will update it at the top of onQueryTextChange, before the null check on ringtones. Text typed while the list is still null is then remembered too, and the later reload can honour it. After setupRecyclerView in onRingtonesLoaded, if the reloaded list is non-null and the stored query is not empty, I call filterRingtones with it. I could record the query inside filterRingtones instead, but the listener skips that method while the list is null, so text typed in that window would not be remembered. I could also rebuild the filtered list before constructing the adapter, but that would mean changing setupRecyclerView, which onCreate also uses. Reusing filterRingtones keeps the case-insensitive substring matching and its "keep what is shown when nothing matches" rule in one place.

Take a reload whose list holds "Jingle Bells" and "Silent Night", with "bell" in the search box. Today the grid shows both after the reload. With the change, filterRingtones("bell") runs and the grid shows only "Jingle Bells". For "zzz", nothing matches, filterRingtones returns early and the fresh adapter keeps the full reloaded list. That is the same outcome a non-matching query gives today. For an empty query the extra call is skipped, which is harmless because an empty query would match everything anyway.

For edge cases, a null newText is stored as an empty string so the isEmpty check cannot fail. Clearing or collapsing the search view probably reports an empty string through onQueryTextChange, which resets the stored query, so a later reload shows the full list as before. onCreate is unchanged: the first setupRecyclerView runs before any menu exists, so there is no query to apply yet. The reload still has no asset fallback, and with a null list it behaves exactly as it does now. I will extend the comment above the listener to mention that the search is applied again. Callers see no API change; the class still exposes only the same activity callbacks.

A test should type a query into the search view and then trigger the ringtones-loaded callback with a stored list. It should assert that the adapter holds only the matching entries. A second case should assert that an empty query, or one with no match, leaves the full reloaded list in place.

@@ -59,6 +59,11 @@
     private ArrayList ringtones = new ArrayList<>();
     private RingtoneAdapter ringtoneAdapter;
     private AdsApplication adsApplication;
+    /**
+     * Text currently typed in the search box, kept so a reloaded list is filtered the same way
+     * the grid was before the reload. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Gson is created here so it exists before onCreate parses the stored list.
@@ -160,12 +165,16 @@
 
 
         // Unlike onCreate, this reload has no asset fallback; it takes whatever the preference now
-        // holds.
+        // holds. An active search is applied again so the new grid matches the search box.
         adsApplication.setRingtonesListener(new AdsApplication.RingtonesLoadedListener() {
             @Override
             public void onRingtonesLoaded() {
                 ringtones = gson.fromJson(preferences.getString("ringtonesdata13"), listType);
                 setupRecyclerView();
+                // The new adapter starts from the full list; filter it by the remembered query.
+                if (ringtones != null && !currentQuery.isEmpty()) {
+                    filterRingtones(currentQuery);
+                }
             }
         });
 
@@ -202,6 +211,8 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Remembered even while the list is null, so a later reload can apply it.
+                        currentQuery = newText != null ? newText : "";
                         // Filtering is skipped while the list is null, since filterRingtones
                         // iterates it.
                         if (ringtones != null) {
